The logistics timeline always draws its first row as the current node, with the filled marker and the highlight text colour. That only works when the list arrives newest first. When a tracking list comes oldest first, the highlight lands on the oldest event and the real latest status looks like a past step. Callers need a way to say that the current node is the last entry. The existing constructor must keep highlighting the first row. It should also be possible to change this choice after the adapter is created, and the rows should redraw when it changes.

The adapter turns a list of LogisticsData into timeline rows. Each row has content text, time text and a circle marker. In getView, the only thing that decides how a row looks is the test position == 0. Row 0 gets the time_cycle2 drawable and nodeTextColor on both text views. Every other row gets time_cycle and list_divider. So the adapter assumes the element at index 0 is the current state of the shipment, which means it assumes the list is ordered newest first.

Nothing in the class enforces that ordering. The constructor takes whatever List it is handed and stores the reference. The one construction site I know of passes a list straight through as new NodeProgressAdapter(context, list). If the data comes from a source that reports events chronologically, the highlight lands on the oldest event. Take three entries in oldest-first order: A picked up, B in transit, C delivered. Today row 0 (A) gets time_cycle2 and nodeTextColor, while B and C get time_cycle and list_divider. The user sees "picked up" marked as the current state and "delivered" greyed out like a finished earlier step. That is simply wrong for this data.

One fix the code hints at is to reverse the list inside the adapter. I don't want that. The adapter holds the caller's list by reference, so reversing it in place would change the caller's data behind its back. Copying it would break the normal pattern where a caller edits its list and calls notifyDataSetChanged. Reversing also changes what getItem returns for a given position, and a caller may depend on that. The rows are already in the order the caller wants. Only the choice of which row counts as current is wrong. So I will keep the order and make that choice configurable.

I'll add a boolean field, highlightLast, which defaults to false. The existing two-argument constructor stays exactly as it is, so the current caller keeps getting a first-row highlight with no change. A new three-argument constructor delegates to it and then sets the flag. Delegating keeps the context, list and inflater setup in one place. I'm also adding setHighlightLast and isHighlightLast so a screen can decide after construction, for example once it knows the ordering its data source uses. The setter calls notifyDataSetChanged, but only when the value actually changes, so an unchanged value triggers no pointless redraw.

The test moves into a small private helper, isCurrentNode(position). When highlightLast is true it returns position == logisticsList.size() - 1, and otherwise position == 0. It reads the size each time instead of storing it, so a list that grows or shrinks between refreshes still highlights its real last element. With the flag on, the A/B/C example becomes: rows 0 and 1 get time_cycle and list_divider, and row 2 (C, delivered) gets time_cycle2 and nodeTextColor. With the flag off, the helper returns exactly what position == 0 returned before, so the default output does not change.

Recycling is the edge case I care most about, because moving the highlight makes it more likely that a view shows the highlighted style first and a plain entry later. The existing comment says both branches set the marker and both text colours, so a recycled row is fully reset. That still holds, because the two branches are not touched. Only the condition that picks between them changes. The comment's wording ties this to "entry 0", which is false once the current node can be the last row. I'll reword it to talk about the current node instead.

The empty list is harmless. getCount returns 0, so getView is never called and size() - 1 being -1 never matters. With a single entry, size() - 1 and 0 are both 0, so both settings highlight that one row. I'll say so in the helper's doc comment so nobody thinks the two modes conflict there. If the flag is flipped while rows are on screen, notifyDataSetChanged makes the list rebind every visible row. The row that was current goes through the else branch and loses its highlight, and the new current row picks it up.

The header comment at the top of the class says row 0 is drawn with time_cycle2 and nodeTextColor, and all later rows with time_cycle and list_divider. Once the current node is configurable that statement is false, so I'll rewrite it. The new text says the current node is row 0 by default, or the last row when the adapter is told the list runs oldest first, and every other row gets the plain style. The sentence about getViewHolder stays, since the holder logic does not change.

I'm leaving the resource lookups alone. getDrawable and getColor are called on every bind, which is not ideal, but it has nothing to do with which row is current. The inflate call with a null parent is also out of scope. The feature should touch only the decision about the current node and the ways to set it.

Nothing else in the program has to change. The constructor signature callers use today is intact. getItem, getItemId and getCount return what they did before, and no resource ids or layouts are added. A screen that has oldest-first data can opt in with the new constructor or the setter. Everyone else keeps today's behaviour without doing anything.

A test should pin down a few cases. First, with the two-argument constructor and a three-entry list, row 0 gets time_cycle2 and nodeTextColor and rows 1 and 2 do not. Second, with highlightLast set to true on the same list, only row 2 gets the highlight. Third, a one-entry list is highlighted in both modes. Fourth, flipping the setter on a bound view and binding again swaps which row carries the highlight, and a view first bound as the current node and later rebound at another position ends up with time_cycle and list_divider. A last check would confirm that calling setHighlightLast with the value it already has does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of LogisticsData entries as a timeline of rows, each with content text, time text
- * and a circle marker. Row 0 is drawn with the time_cycle2 marker and nodeTextColor, and all later
+ * and a circle marker. The current node (row 0 by default, or the last row when the adapter is told
+ * the list runs oldest first) is drawn with the time_cycle2 marker and nodeTextColor, and all other
  * rows with time_cycle and the list_divider colour. getViewHolder builds the holder lazily from
  * the view's tag, so a view inflated here gets its holder on first bind and reuses it afterwards.
  */
@@ -23,11 +24,36 @@
 	private List<LogisticsData> logisticsList;
 	private Context context;
 	private LayoutInflater inflater;
+	/** When true, the last entry is drawn as the current node instead of the first. */
+	private boolean highlightLast;
 	
 	public NodeProgressAdapter(Context context,	List<LogisticsData> logisticsList) {
 		this.logisticsList = logisticsList;		
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates an adapter whose current node is the last entry when highlightLast is true, for
+	 * lists that arrive oldest first, and the first entry otherwise.
+	 */
+	public NodeProgressAdapter(Context context, List<LogisticsData> logisticsList, boolean highlightLast) {
+		this(context, logisticsList);
+		this.highlightLast = highlightLast;
+	}
+
+	/**
+	 * Switches which end of the list is drawn as the current node and redraws the rows.
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		if (this.highlightLast != highlightLast) {
+			this.highlightLast = highlightLast;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightLast() {
+		return highlightLast;
 	}
 
 	@Override
@@ -55,8 +81,8 @@
 		
 		NodeProgressViewHolder viewHolder = getViewHolder(convertView);
 		// Both branches set the marker and both text colours, so a recycled row that once showed
-		// entry 0 is fully reset when it shows a later entry.
-		if (position == 0) {
+		// the current node is fully reset when it shows any other entry.
+		if (isCurrentNode(position)) {
 			viewHolder.cycleImage.setBackground(context.getResources().getDrawable(R.drawable.time_cycle2));	
 			viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.nodeTextColor));
 			viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.nodeTextColor));		
@@ -73,6 +99,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at position is the current node: the first entry by default, or the
+	 * last entry when highlightLast is set. With a single entry both rules pick that entry.
+	 */
+	private boolean isCurrentNode(int position) {
+		if (highlightLast) {
+			return position == logisticsList.size() - 1;
+		}
+		return position == 0;
+	}
+
 	/**
 	 * Returns the holder from the tag, creating and storing one when the tag is empty.
 	 */
